The study page loses viewing time it has already counted. Ticks are only reported every 180 counted ticks or when the user leaves through back or the title bar. If the user switches away and the system later kills the app, or the page is destroyed some other way, everything since the last upload is gone. Back and the title bar also disagree: with a loaded study and nothing counted, back still shows the "submitting" dialog. Every counted tick should be reported even when the user never exits normally, uploads should not overlap or arrive out of order, and both exits should skip the wait when nothing is pending.

The activity keeps one cumulative counter, `count`, which the timer listener raises on each tick while `islook` is true. In `onInTime`, every time `count % 180 == 0 && count > 0`, it calls `updateStudyTime(false)`. That call starts a fresh `Thread` which sends `entry.getSid()` and the current `count` to `ZxDataHelper.updateStudyTime`, and it ignores the result. The only other upload is the final one, `updateStudyTime(true)`. The title bar's `onLeftClick` starts it when `count > 0`, and `onKeyDown` starts it whenever `entry` is non-null.

The main gap is that time only reaches the server at those two moments. `onPause` just clears `islook`, and `onDestroy` just stops the meter. Suppose the user watches for 250 counted ticks, which means one periodic upload at 180 has gone out, and then presses home. If the process is killed in the background, the server keeps 180 and the 70 newer ticks are lost. The same happens whenever the activity is destroyed without going through back or the title bar. The server cannot recover those ticks, because the client only ever sends the running total.

The second weakness is that every upload is its own unsynchronised thread. With a slow network, the periodic upload at 180 can still be in flight when the user exits at 185. Two threads then send 180 and 185 in parallel. If the server keeps the last total it receives, a late 180 would overwrite 185. The final thread also reads `count` when it runs, and the timer keeps counting while the progress dialog is open because a dialog does not pause the activity. So a retry from `tsDialog` sends a larger figure than the first attempt did, for time the user spent looking at an error.

The third issue is the inconsistency between the two exits. `onLeftClick` finishes at once when `count <= 0`. `onKeyDown` only tests `entry == null`, so a user who opens a study and backs out straight away sees the progress dialog, and a total of 0 is sent. Neither exit knows whether the current total has already been delivered, so both upload even when the server already has it.

My plan is to track the highest total the server has confirmed in a new field, `uploadedCount`. Everything then follows from comparing it to `count`. A small `hasUnreportedTime()` returns true when `entry` is loaded and `count > uploadedCount`. `onPause` uses it to send a silent upload when the page goes to the background. `onDestroy` uses it to send whatever is left when the page is torn down outside the exit flow. The exits use it to decide between finishing at once and doing the blocking final upload.

To stop uploads overlapping, I replace the per-call `new Thread` with one `Executors.newSingleThreadExecutor()`. Tasks then run strictly in submission order. Each task reads `count` when it runs, not when it was queued. Since `count` never decreases and only one task runs at a time, each request sends at least as much as the one before, so the server cannot receive 180 after 185. I considered taking the snapshot at submission time instead. But `onPause` on the main thread and `onInTime` on the timer's thread could submit in the opposite order to their snapshots, and reading at run time avoids that. If a task finds `count <= uploadedCount`, an earlier upload has already delivered that total. It skips the network and treats the result as success.

A `volatile boolean exiting` is set as soon as either exit is requested. `onInTime` counts only while `islook && !exiting`, so the total is settled before the final upload and a retry sends the same figure. `onPause` and `onDestroy` check `!exiting` before starting their own upload. This matters for the "继续退出" path of `qxdialog`, which the user chooses knowing the time may be short. I keep that explicit choice and do not silently upload behind it. For the same reason, when handler case 1 finishes the page, the `onPause` and `onDestroy` that follow start nothing.

Both exits now call one `requestExit()`. It sets `exiting`, finishes at once when `hasUnreportedTime()` is false, and otherwise calls `updateStudyTime(true)`. A missing detail still closes the page immediately, as `onKeyDown` does today, because `hasUnreportedTime()` checks `entry` first. The title bar keeps its current behaviour for a zero count, since `count > uploadedCount` is false when both are 0.

Thread visibility needs care. `count` is written by the timer listener and read by the UI thread and the upload worker. `uploadedCount` is written by the worker and read on the UI thread. `islook` and `exiting` are written on the UI thread and read by the timer listener. I mark all four `volatile`. `count++` is not atomic, but it has a single writer, the timer callback, so visibility is all that is needed.

The `onDestroy` ordering is also deliberate. I stop the meter, queue the leftover upload, and then call `uploader.shutdown()`. That lets already queued work finish while refusing new work. Nothing should submit after shutdown. `islook` is already false by then, because `onPause` always precedes `onDestroy`, so `onInTime` cannot trigger a periodic upload. The retry dialogs are gone once the activity is destroyed. Sometimes an upload from `onPause` is still in flight when `onDestroy` runs, and `hasUnreportedTime()` still reports pending time. The extra queued task then sees `count <= uploadedCount` and does nothing.

Here are the examples under the new code. The home-then-kill case with 250 counted ticks: `onPause` queues an upload, it sends 250, and `uploadedCount` becomes 250. Then the pause-return-exit case: if the user comes back and presses back before any new tick, `requestExit` sees `count == uploadedCount`, sets `exiting` and finishes at once. If the exit comes while that pause upload is still running, the final task queues behind it, finds 250 already confirmed, and posts message 1 without a second request. The dialog closes as soon as the pause upload completes.

The back key with a loaded study and no counted ticks used to open the progress dialog and send 0. Now it finishes directly, exactly as the title bar does. This is one behaviour difference a caller of `onKeyDown(KEYCODE_BACK, ...)` will notice.

The class header, the comment inside the old upload runnable about `onKeyDown` checking `entry`, and the `onKeyDown` Javadoc all describe the old flow, so I rewrite them. Handler cases 1 and -1 are still posted only by final uploads, after the dialog is shown, so that comment stays true. The new imports are `java.util.concurrent.ExecutorService` and `Executors`.

A test should drive the listener and lifecycle directly. It should check that back with a loaded `entry` and `count` 0 finishes without a dialog. It should check that pausing with `count` above the confirmed total issues exactly one upload carrying the current count. It should check that ticks after an exit request leave `count` unchanged. And it should check that a final upload queued after an identical confirmed total reports success without calling `ZxDataHelper` again.

@@ -1,12 +1,17 @@
 /*
  * Displays a study's external link in a WebView and reports viewing time to the server. After the
  * detail is fetched on a worker thread, handler case 0 starts the TimeMeter and loads the link.
- * Each timer tick counts only while the activity is resumed, and every 180 counted ticks the total
- * is uploaded in the background. Leaving through back or the title bar performs a final upload
- * behind a progress dialog. The page finishes on success (message 1) or shows a retry dialog on
- * failure (message -1), with a confirmation before quitting without saving. The fields entry,
- * count and islook are shared between the lifecycle callbacks, the timer listener and the upload
- * threads.
+ * Each timer tick counts only while the activity is resumed and no exit is under way. The
+ * cumulative total is uploaded in the background every 180 counted ticks, whenever the activity is
+ * paused with unreported ticks, and when it is destroyed without going through the exit flow, so
+ * time is not lost if the process is later killed. All uploads run one after another on a single
+ * worker thread, each sending the total at the moment it runs, so the server never receives a
+ * smaller total after a larger one. Leaving through back or the title bar closes at once when
+ * every counted tick is already reported; otherwise it performs a final upload behind a progress
+ * dialog. The page finishes on success (message 1) or shows a retry dialog on failure (message
+ * -1), with a confirmation before quitting without saving. The fields entry, count, uploadedCount,
+ * exiting and islook are shared between the lifecycle callbacks, the timer listener and the
+ * upload thread.
  */
 package cn.brirador.dmmwsa.study;
 
@@ -35,6 +40,9 @@
 import cn.brirador.dmmwsutils.ZxDataHelper;
 import cn.brirador.dmmwsutils.ZxSharedUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 其他学习方式
  */
@@ -49,12 +57,26 @@
 	private String pmid = "2635";
 	private Study entry;
 	private TimeMeter meter;
-	private boolean islook = false;// 标识用户是否正在查看
+	private volatile boolean islook = false;// 标识用户是否正在查看
 	/**
 	 * Cumulative number of ticks counted while resumed; each upload sends this total, not the
 	 * increment since the last upload.
 	 */
-	private long count = 0;// 计时
+	private volatile long count = 0;// 计时
+	/**
+	 * Highest total the server has confirmed. Counted ticks above it are still unreported.
+	 */
+	private volatile long uploadedCount = 0;
+	/**
+	 * Set once the user asks to leave. Counting stops so the final upload sends a settled total,
+	 * and the lifecycle callbacks no longer start their own uploads.
+	 */
+	private volatile boolean exiting = false;
+	/**
+	 * Runs uploads strictly in submission order so a periodic or pause upload never overlaps or
+	 * overtakes the final one.
+	 */
+	private final ExecutorService uploader = Executors.newSingleThreadExecutor();
 
 	private ProgressDialog dialog;
 
@@ -81,6 +103,11 @@
 	protected void onPause() {
 		super.onPause();
 		islook = false;
+		// Reports the ticks counted so far while the page goes to the background, where the
+		// process may be killed before the user ever returns to exit.
+		if (!exiting && hasUnreportedTime()) {
+			updateStudyTime(false);
+		}
 	}
 
 	@Override
@@ -88,6 +115,12 @@
 		super.onDestroy();
 		// Stops the meter that handler case 0 started.
 		meter.stop();
+		// A destroy that did not come through the exit flow still sends what is left; the queued
+		// upload runs to the end after shutdown, which only refuses new work.
+		if (!exiting && hasUnreportedTime()) {
+			updateStudyTime(false);
+		}
+		uploader.shutdown();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -145,15 +178,23 @@
 
 		@Override
 		public void onLeftClick(TitleBarInitHelper helper, View v) {
-			// With no counted ticks there is nothing to report, so the page closes at once;
-			// otherwise it waits for the final upload.
-			if (count <= 0) {
-				finish();
-			} else {
-				updateStudyTime(true);
-			}
+			requestExit();
 		}
 	};
+
+	/**
+	 * Shared by back and the title bar. Closes at once when every counted tick is already
+	 * reported (including when no detail loaded); otherwise stops counting and waits for the
+	 * final upload.
+	 */
+	private void requestExit() {
+		exiting = true;
+		if (!hasUnreportedTime()) {
+			finish();
+		} else {
+			updateStudyTime(true);
+		}
+	}
 
 	private void loaddata() {
 		new Thread(new Runnable() {
@@ -184,10 +225,11 @@
 
 		@Override
 		public void onInTime(long inTime) {
-			if (islook) {
+			if (islook && !exiting) {
 				count++;
-				// Example: ticks while paused are skipped, so reaching 180 and then 360 counted
-				// ticks triggers background uploads whose result is ignored.
+				// Example: ticks while paused or after an exit request are skipped, so reaching 180
+				// and then 360 counted ticks triggers background uploads; a success only moves the
+				// confirmed total forward.
 				if (count % 180 == 0 && count > 0) {
 					updateStudyTime(false);
 				}
@@ -201,20 +243,40 @@
 		}
 	};
 
+	/**
+	 * True when a detail is loaded and at least one counted tick has not yet been confirmed by the
+	 * server.
+	 */
+	private boolean hasUnreportedTime() {
+		return entry != null && count > uploadedCount;
+	}
+
 	private void updateStudyTime(final boolean isfinish) {
 		// Only the final upload shows the blocking dialog and reports its outcome to the handler;
-		// periodic uploads are silent.
+		// periodic, pause and destroy uploads are silent.
 		if (isfinish) {
 			uodateAllTimeDialog();
 		}
-		new Thread(new Runnable() {
+		uploader.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// entry is non-null here because count grows only after handler case 0 started the
-				// meter with a loaded detail, and onKeyDown checks entry first.
-				boolean isok = ZxDataHelper.getInstance().updateStudyTime(
-						entry.getSid(), count);
+				// Read when the upload runs, not when it was queued: count never shrinks and
+				// uploads run one at a time, so each one sends at least what the previous one did.
+				long total = count;
+				boolean isok;
+				if (total <= uploadedCount) {
+					// An earlier upload already delivered this total.
+					isok = true;
+				} else {
+					// entry is non-null here because count grows only after handler case 0 started
+					// the meter with a loaded detail.
+					isok = ZxDataHelper.getInstance().updateStudyTime(
+							entry.getSid(), total);
+					if (isok) {
+						uploadedCount = total;
+					}
+				}
 				if (isok) {
 					if(isfinish){
 						handler.sendEmptyMessage(1);
@@ -225,7 +287,7 @@
 					}
 				}
 			}
-		}).start();
+		});
 	}
 
 	private void tsDialog() {
@@ -281,18 +343,14 @@
 	}
 
 	/**
-	 * Back does not call super. Without a loaded detail there is nothing to upload and it closes
-	 * the page; otherwise the page finishes only from handler case 1, after the final upload
-	 * succeeds, or from the exit confirmation.
+	 * Back does not call super. It follows the same path as the title bar: without unreported
+	 * time (including when no detail loaded) it closes the page; otherwise the page finishes only
+	 * from handler case 1, after the final upload succeeds, or from the exit confirmation.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (entry == null) {
-				finish();
-			} else {
-				updateStudyTime(true);
-			}
+			requestExit();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
